The three-argument constructor of the new-stock list service accepts a refresh interval but throws it away. The module timers started in onResume therefore run at whatever interval the base class holds on the first resume. After the first tick, the task silently replaces that interval with the global price refresh interval for every later resume. A screen that asks for a particular interval never gets it. The first resume and later resumes can also tick at different rates. The interval given at construction should be the one every module timer uses, with a sensible default when none is given.

The constructor that takes a module list also takes a long named refreshtime. Its body only assigns the activity and the module list, and its own comment admits the argument is not stored. Inside the class, every mention of refreshtime after that refers to the inherited field, not the parameter. onResume passes that field as the last argument of startTimer for each module.

The timer task also has a side effect on its first run. After loading data unconditionally, it assigns QuotationConfigUtils.sPriceRefreshInterval to the inherited refreshtime. The comment there explains that this cannot change the running timer, because startTimer already took the period by value. It only changes the period used by later startTimer calls, such as the next onResume.

So the behaviour has two phases, and neither involves the caller's value. On the first onResume after construction, the timers run at the base class's initial refreshtime, which is probably a default set in BasicListService. From the next onResume on, they run at sPriceRefreshInterval. Suppose a caller builds the service with 3000. It gets the base default on the first resume and the global interval afterwards, and 3000 is never used. The drift between the first and later resumes is a bug in itself. A screen that is paused and resumed changes its refresh rate for no visible reason.

The fix belongs where the value enters. The constructor should store the argument in the inherited field, so the first onResume already uses it. The reassignment inside the timer task should go away, so nothing overwrites the caller's choice at runtime. I keep the reassignment's intent as a fallback in the constructor: a refreshtime of 0 or below means "no preference" and becomes sPriceRefreshInterval. The stored value always comes from the caller or the configured global interval, and it no longer depends on whether a timer has fired yet.

I use a plain if/else rather than a conditional expression. The assignment of sPriceRefreshInterval to refreshtime already compiles today, so that branch is known to be valid. The other branch assigns the long parameter, and the field is probably a long as well, since the constructor takes a long for it. One alternative is to keep a private copy of the interval in this class and pass that to startTimer. That would leave the inherited field in a misleading state, and other base-class code probably reads it, so writing the inherited field is the better choice.

Edge cases: a service built with the one-argument constructor has no modules. onResume and onStop do nothing for it, so leaving its refreshtime at the inherited default changes nothing. A negative or zero interval is now mapped to the global one. The timer's behaviour is otherwise unchanged: the first run still loads without checking the time, later runs still wait for DateUtils.isRefreshTime with "AB", and failures are still dropped. Each task keeps its own mFirstRun flag. onStop still stops timers by the same Integer keys.

Comments have to follow. The constructor comment should say the argument is stored and describe the fallback. The comment above the removed assignment goes with it. The onResume comment should mention that the period is fixed at construction and shared by every module and every resume. QuotationConfigUtils stays in use through the constructor, so the import remains.

A test should build the service with a module list and an interval of 3000. It should then check that startTimer receives 3000 on the first onResume, and again on a second onResume after onStop and after the first tick. A second case builds with 0 and expects sPriceRefreshInterval on both resumes.

@@ -82,12 +82,20 @@
 
     /**
      * Only this constructor sets mModules, so only services built here can use
-     * refreshData(ICallBack) or get timers from onResume; the refreshtime argument is not stored
-     * by this body.
+     * refreshData(ICallBack) or get timers from onResume. The refreshtime argument is stored as
+     * the period of every module timer; a value of 0 or below falls back to
+     * QuotationConfigUtils.sPriceRefreshInterval.
      */
     public NewStockListServiceImpl(TKFragmentActivity fragmentActivity, List<String> modules, long refreshtime) {
         this.mTkFragmentActivity = fragmentActivity;
         this.mModules = modules;
+        // Stored here so the first onResume already uses the caller's interval; the timer tasks
+        // no longer overwrite it.
+        if(refreshtime > 0) {
+            this.refreshtime = refreshtime;
+        } else {
+            this.refreshtime = QuotationConfigUtils.sPriceRefreshInterval;
+        }
     }
 
     /**
@@ -554,7 +562,8 @@
 			   final Integer fieldValue = (Integer) getFieldValue(mModules.get(i));
 				// The Integer type is both the timer key, later passed to stopTimer in onStop, and
 				// the list type requested; "is_trade_date" is passed through to startTimer
-				// unchanged.
+				// unchanged. The period is the refreshtime fixed at construction, so every module
+				// and every onResume uses the same interval.
 				startTimer(
 							fieldValue,
 							mTkFragmentActivity, 
@@ -585,11 +594,6 @@
 		                                        notifyDataObserver(fieldValue, (ArrayList<? extends Parcelable>) arg0);
 		                                    }
 		                                });
-		                                // The period for this timer was already passed by value to
-		                                // startTimer, so this assignment changes only the
-		                                // inherited refreshtime used by later startTimer calls,
-		                                // such as the next onResume.
-		                                refreshtime = QuotationConfigUtils.sPriceRefreshInterval;
 		                                // Each module's timer task has its own flag, so every
 		                                // module gets the unconditional first load.
 		                                mFirstRun = false;
